During drill combat, the machine pose substitutes values for the owner's yaw, pitch and look vector, but they come from two different sources. Yaw and pitch are the binding's stored angles, while the look vector is a fresh sample of its anchor. Inside handleCombatTarget, aiming can therefore use angles that disagree with the look direction. All three values should describe the same sampled direction. The stored angles should be used only where the sample cannot define an angle.

Today the two angle wrappers return binding.yaw() and binding.pitch() directly. The look wrapper returns binding.anchor.sample().direction(), and its own comment says it deliberately ignores the yaw and pitch. handleCombatTarget is wrapped by all three, so one pass through it can read an angle pair from one place and a direction vector from another. Whenever the stored angles trail the anchor, or are set by different code, the drill turns toward one heading and probes along another. tickOnServer only gets the angles, so its pose can differ from the look fallback the same way.

The look wrapper's comment already treats the anchor sample as the authority. So I keep the look vector as it is and derive yaw and pitch from that same sample. I could instead rebuild the look vector from the stored angles. That would overrule the documented choice to sample the anchor, and it would discard whatever extra precision the sample carries. Deriving the angles keeps the vector that combat already consumes and only makes the angles agree with it.

The conversion follows the getViewVector convention, where x is -sin(yaw)·cos(pitch), y is -sin(pitch) and z is cos(yaw)·cos(pitch). Inverting that gives a yaw of atan2(-x, z) and a pitch of atan2(-y, horizontal), in degrees, where horizontal is the length of the x–z part. I do this in two private static helpers prefixed with briraRex$ like the wrappers, so they cannot clash with members of the target class. They read only the binding's anchor sample and stored angles, the public x, y and z of the sampled Vec3, and standard Math functions.

Edge cases are where an angle is undefined. A direction with no horizontal part (straight up or down, or zero) has no yaw, so the yaw helper returns binding.yaw() in that case. Pitch is still defined straight up or down: atan2 gives -90 or 90. Only a zero-length direction leaves pitch undefined, and then the helper returns binding.pitch(). Both cutoffs use 1.0E-7 so that near-zero noise does not produce arbitrary angles. The derived yaw lies within -180 to 180. getYRot may return an unwrapped angle, so the number can differ while the heading is the same. The target code probably uses the yaw through trigonometry, but that still has to be checked. With no current binding, all three wrappers still pass the owner's values through unchanged.

Here are two examples. A sampled direction of (0, 0, 1) with stored angles of 30 and 10 gives yaw 30 and pitch 10 today, which disagrees with a vector pointing due south. Under the new lines it gives yaw 0 and pitch 0, which match the vector. A sample of (-1, -1, 0) gives a horizontal length of 1, so yaw is atan2(1, 0) = 90 and pitch is atan2(1, 1) = 45. Feeding 90 and 45 back through the view-vector formula gives (-0.707, -0.707, 0), the same direction normalised.

A test should check that a binding with a known anchor direction makes getYRot and getXRot inside the wrapped methods agree with getViewVector. It should also check that a vertical sample keeps the stored yaw, that a zero sample keeps both stored angles, and that no binding leaves the owner's values untouched. The wrapper javadoc describes the angles as stored values and the look-wrapper comment sets them apart from the sample, so each is updated, and the header comment gains a note, to say they now come from the sample.

@@ -3,6 +3,8 @@
  * targeting with the pose of the current machine binding. Each wrapper reads
  * MachineBinding.current() at call time. The override therefore applies only while a binding is
  * current around these methods, and otherwise the owner's own values pass through unchanged.
+ * All three values are taken from the binding's anchor sample, so the angles and the look vector
+ * describe the same direction; the stored angles are kept only where the sample defines no angle.
  */
 package dev.brirarex.mixin;
 
@@ -26,26 +28,53 @@
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.worldflatter.WorldFlatterDrillEntity", remap = false)
 public abstract class ApprenticeDrillPoseMixin {
     /**
-     * Yaw and pitch come straight from the binding's stored angles, replacing each getYRot and
-     * getXRot call in both listed methods.
+     * Yaw and pitch are derived from the binding's anchor sample, replacing each getYRot and
+     * getXRot call in both listed methods, so they agree with the look vector used in combat.
      */
     @WrapOperation(method = {"tickOnServer", "handleCombatTarget"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getYRot()F", remap = true), remap = false)
     private float briraRex$yaw(LivingEntity actor, Operation<Float> original) {
         MachineBinding binding = MachineBinding.current();
-        return binding == null ? original.call(actor) : binding.yaw();
+        return binding == null ? original.call(actor) : briraRex$sampledYaw(binding);
     }
 
     @WrapOperation(method = {"tickOnServer", "handleCombatTarget"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getXRot()F", remap = true), remap = false)
     private float briraRex$pitch(LivingEntity actor, Operation<Float> original) {
         MachineBinding binding = MachineBinding.current();
-        return binding == null ? original.call(actor) : binding.pitch();
+        return binding == null ? original.call(actor) : briraRex$sampledPitch(binding);
+    }
+
+    /**
+     * Yaw in degrees of the sampled anchor direction, in the convention of getViewVector. A
+     * direction without a horizontal component has no yaw, so the stored angle is kept.
+     */
+    private static float briraRex$sampledYaw(MachineBinding binding) {
+        Vec3 direction = binding.anchor.sample().direction();
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        if (horizontal < 1.0E-7) {
+            return binding.yaw();
+        }
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+    }
+
+    /**
+     * Pitch in degrees of the sampled anchor direction, positive when looking down. A zero-length
+     * direction has no pitch, so the stored angle is kept.
+     */
+    private static float briraRex$sampledPitch(MachineBinding binding) {
+        Vec3 direction = binding.anchor.sample().direction();
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        if (horizontal < 1.0E-7 && Math.abs(direction.y) < 1.0E-7) {
+            return binding.pitch();
+        }
+        return (float) Math.toDegrees(Math.atan2(-direction.y, horizontal));
     }
 
     @WrapOperation(method = {"handleCombatTarget", "getOwnerLookFallback"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getViewVector(F)Lnet/minecraft/world/phys/Vec3;", remap = true), remap = false)
     private Vec3 briraRex$look(LivingEntity actor, float partial, Operation<Vec3> original) {
         MachineBinding binding = MachineBinding.current();
-        // The direction comes from a fresh sample of the binding's anchor rather than from its yaw
-        // and pitch, and the partial tick argument is ignored while a binding is current.
+        // The direction comes from a fresh sample of the binding's anchor, the same source the yaw
+        // and pitch wrappers derive their angles from, and the partial tick argument is ignored
+        // while a binding is current.
         return binding == null ? original.call(actor, partial) : binding.anchor.sample().direction();
     }
 }
